When an ad fails to load, the callback only removes the progress indicator and, for kinds other than 0, shrinks the container to its content. The container itself stays on screen, so a failed ad can leave an empty box or a blank strip in the layout. Screens that would rather have the ad area vanish entirely have no way to ask for that. Add an opt-in choice to hide the container when the load fails, and to show it again if a later load succeeds. Existing callers must keep today's behaviour unchanged.

Today the listener does three things with the views it holds. It always sets the CircularProgressIndicator to GONE. On load, for any kind, it sets the width and height of the LinearLayout in holder.element to WRAP_CONTENT by writing into the existing layout params. On failure, kind 0 only removes the indicator, and every other kind does the same WRAP_CONTENT resizing as on load. The container's own visibility is never touched in any branch.

That leaves a gap for failures. With kind 0 the container keeps whatever size it was given, so if it was laid out with a fixed or MATCH_PARENT height to reserve room for the ad, that room stays empty after the spinner goes away. With the other kinds the container shrinks to its content, but it is still a visible LinearLayout with its own padding, margins or background, and it still takes part in the parent's layout. Neither case lets a screen say "if there is no ad, remove the ad area".

The natural fix for that need is visibility, not size. Setting the LinearLayout to View.GONE means it takes no space at all, which is exactly what the indicator already gets in every branch. I want this as an option rather than a change of behaviour, because the one caller I know of builds the listener with the three-argument constructor and kind 0, and it expects its container to keep its size on failure. So I add a boolean public final field, collapseOnFailure, next to kind, holder and indicator, and a four-argument constructor that sets it. The existing three-argument constructor stays with its exact signature and delegates to the new one with false, so that call compiles and behaves as it does now.

I considered encoding the choice as a new value of kind instead. The switch statements suggest that, but kind already means "how to size the container on failure", and the collapse choice is a separate question: someone may want a collapse on failure whatever kind they already pass. A separate flag keeps the two questions apart and leaves the existing kinds as they are.

On failure with the flag set, both switch branches hide the container. In the kind 0 branch the container is set to GONE before the indicator is hidden. In the default branch I skip the WRAP_CONTENT resizing entirely when collapsing: a GONE view takes no space, so changing its params only matters if it is shown again, and leaving the params alone means a later successful load starts from the same state the load branch always assumes. The comment on the kind 0 failure branch says kind 0 keeps the container's size and only removes the indicator; that becomes false when collapsing, so it needs to say it holds only when the flag is off.

The other half is a load that follows a failure. An AdView can refresh and fire onAdLoaded after an earlier onAdFailedToLoad, and with the current code nothing would ever make a collapsed container visible again, so the ad would load into a hidden view. When the flag is set, both load branches therefore set the LinearLayout back to View.VISIBLE, alongside the existing WRAP_CONTENT resizing and indicator hiding. I only do this when the flag is set, so that a listener without the option never touches visibility, exactly as now, and a container a screen hid for its own reasons is not shown by surprise.

Edge cases follow from the existing casts. Every new visibility call goes through ((LinearLayout) holder.element), the same cast the resizing code uses, so the holder field's comment about a ClassCastException has to cover the collapsing and restoring branches too; I mend it to say so. Until now kind 0 failures never read holder at all; with collapseOnFailure set they do, so the holder must be filled before a kind 0 failure as well. A null element would throw in the cast path as it already does for the resizing branches; I keep that behaviour rather than adding a guard, since the file deliberately relies on the holder being set by callback time. The class comment at the top describes the behaviour per kind, and I extend it with a sentence about the collapse option so it stays accurate.

To make the values concrete: take kind 1, a container laid out with height MATCH_PARENT (-1), and a failed load. Today, and with the new constructor and false, the height becomes WRAP_CONTENT (-2), the width too, the indicator is GONE and the container stays visible. With true, the container becomes GONE, its params stay at -1 and the indicator is GONE. If the AdView then loads, the params become -2 in both dimensions, the container is VISIBLE again and the indicator stays GONE. For the existing kind 0 call, a failure still only hides the indicator, and a load still sets both dimensions to -2, because that call passes no flag.

A test should pin down that the three-argument constructor leaves collapseOnFailure false and never changes the container's visibility on either callback, for kind 0 and for another kind. It should check that with the flag set a failure leaves the LinearLayout GONE for both kinds, that the default kind then leaves the layout params untouched, and that a following onAdLoaded makes the container VISIBLE with WRAP_CONTENT in both dimensions. One case with a holder filled only after construction would confirm that the late read still works for the new branches.

Nothing else in the class needs to change: the field names kind, holder and indicator stay public and final as before, the order of calls in the non-collapsing paths stays as it is, and no layout is requested explicitly, matching the existing in-place params writes.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ad container once its ad loads or fails: the CircularProgressIndicator is set to GONE
  * in every case. The LinearLayout in holder is switched to WRAP_CONTENT in both dimensions, except
- * when a kind 0 load fails. The holder is read at callback time, so it may be filled after this
- * listener is built.
+ * when a kind 0 load fails. When collapseOnFailure is set, a failed load of any kind hides the
+ * LinearLayout instead, and a later successful load makes it VISIBLE again. The holder is read at
+ * callback time, so it may be filled after this listener is built.
  */
 package app.ads;
 
@@ -18,31 +19,57 @@
 
     public final int kind;
     /**
-     * holder.element must be a LinearLayout by the time a resizing branch runs, or the cast throws
-     * ClassCastException.
+     * holder.element must be a LinearLayout by the time a resizing, collapsing or restoring branch
+     * runs, or the cast throws ClassCastException.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef holder;
     public final CircularProgressIndicator indicator;
+    /**
+     * When true, a failed load sets holder.element to GONE for every kind, and a successful load
+     * sets it back to VISIBLE, so that a refresh after a failure shows the ad again.
+     */
+    public final boolean collapseOnFailure;
 
     /**
-     * kind matters only on failure; both load branches are identical.
+     * kind matters only on failure; both load branches are identical. The container is never
+     * collapsed on failure.
      */
     public ProgressLayoutCallback(kotlin.jvm.internal.Ref.ObjectRef holder, CircularProgressIndicator indicator, int kind) {
+        this(holder, indicator, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but collapseOnFailure chooses whether a failed load
+     * hides holder.element.
+     */
+    public ProgressLayoutCallback(kotlin.jvm.internal.Ref.ObjectRef holder, CircularProgressIndicator indicator, int kind, boolean collapseOnFailure) {
         super();
         this.kind = kind;
         this.holder = holder;
         this.indicator = indicator;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
-            // Kind 0 keeps the container's size on failure and only removes the indicator.
+            // Kind 0 keeps the container's size on failure and only removes the indicator, unless
+            // collapseOnFailure is set.
             case 0: {
+                if (collapseOnFailure) {
+                    // Collapsing hides the container, so it no longer keeps its size.
+                    ((LinearLayout) holder.element).setVisibility(View.GONE);
+                }
                 indicator.setVisibility(View.GONE);
                 break;
             }
             default: {
+                if (collapseOnFailure) {
+                    // A GONE container takes no space, so resizing it is skipped.
+                    ((LinearLayout) holder.element).setVisibility(View.GONE);
+                    indicator.setVisibility(View.GONE);
+                    break;
+                }
                 ViewGroup.LayoutParams layoutParams = ((LinearLayout) holder.element).getLayoutParams();
                 if (layoutParams != null) {
                     // The params are changed in place, and a view without params is left as is.
@@ -62,9 +89,13 @@
     @Override
     public final void onAdLoaded() {
         // On load both kinds shrink the container to its content, replacing any fixed or
-        // MATCH_PARENT size.
+        // MATCH_PARENT size. With collapseOnFailure, the container is also made VISIBLE again in
+        // case an earlier failure hid it.
         switch (kind) {
             case 0: {
+                if (collapseOnFailure) {
+                    ((LinearLayout) holder.element).setVisibility(View.VISIBLE);
+                }
                 // WRAP_CONTENT is -2; the field is set on the existing params object, with no
                 // setLayoutParams call.
                 ViewGroup.LayoutParams layoutParams = ((LinearLayout) holder.element).getLayoutParams();
@@ -87,6 +118,9 @@
                 if (layoutParams2 != null) {
                     layoutParams2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
+                if (collapseOnFailure) {
+                    ((LinearLayout) holder.element).setVisibility(View.VISIBLE);
+                }
                 indicator.setVisibility(View.GONE);
                 break;
             }
